The id allocator copes when the highest stored id is Long.MAX_VALUE - 1, but not when a custom id of exactly Long.MAX_VALUE is stored. In that case the increment overflows and a negative id is handed out. Allocation should reuse the lowest unused id in both cases. If truly no id is left, it should fail clearly instead of returning a wrong one.

getNextFreeId reads the highest value of the primary key field. A null result, or a value below ID_FIRST_VALID, gives 0. Any other value gives that value plus one. The gap search that reuses free ids only starts when that sum equals ID_LAST_VALID, which means the highest stored id is exactly Long.MAX_VALUE - 1. The comment above the loop says as much. The class exists to support custom ids, yet one custom id of Long.MAX_VALUE breaks this. maxValue.longValue() + 1 wraps to Long.MIN_VALUE, the equality check with ID_LAST_VALID fails, and Long.MIN_VALUE is logged and returned as the next id. That value lies below ID_INVALID, the sentinel the class uses for "no id yet". The DownloadDataRepository and MetadataRepository subclasses pass objects through autoincrement, and ResumeDataRepositoryImpl calls getNextFreeId directly, so all three would receive it.

I want the gap search to cover every case where nothing is left above the highest id. The highest id is then Long.MAX_VALUE - 1 or Long.MAX_VALUE. The simplest fix would be to keep the loop where it is and test for overflow before the increment. Instead I plan to move the search into a private helper and call it from a new else-if branch whenever maxValue.longValue() >= ID_LAST_VALID - 1. That branch sits before the increment, so the addition can no longer overflow. The helper gets the highest id so it can tell the two cases apart once the scan finds no gap. If the highest id is below Long.MAX_VALUE, then Long.MAX_VALUE itself is free and is returned. That matches the current fallback for Long.MAX_VALUE - 1. If the highest id is Long.MAX_VALUE, the helper throws IllegalStateException naming the class. It throws rather than returning ID_INVALID, because autoincrement would store ID_INVALID on the object and hide the failure.

The scan is unchanged. It walks from ID_FIRST_VALID while lid < ID_LAST_VALID and treats a count of 0 as "unused". The helper returns the first such lid instead of setting a variable and breaking out. The comment above the branches still claims that every other highest id is simply incremented. I will rewrite it to describe both top values, and keep the null and negative cases and the "41 gives 42" example.

Some examples. If the highest id is 41, both the current and the new code return 42. If the stored ids are 5 and Long.MAX_VALUE, the current code returns -9223372036854775808. The new code runs the scan, finds that 0 is unused and returns 0. If the highest id is Long.MAX_VALUE - 1 and ids 0 through 3 are taken, both versions return 4. If every id below Long.MAX_VALUE is taken, both return Long.MAX_VALUE.

A test should pin down four things. A table whose only row has id Long.MAX_VALUE yields 0. A table with rows 0, 1 and Long.MAX_VALUE yields 2. The Long.MAX_VALUE - 1 case keeps today's results. An empty table still yields 0. The exception case cannot realistically be reached by filling a table. It is mainly there so that no caller is ever handed an id outside the valid range.

@@ -41,28 +41,37 @@
     Number maxValue = realm.a(clazz).b(primaryKeyFieldName);
     long nextId;
     // A null result, or a highest id below 0 (for example only -1 rows), restarts numbering at 0.
-    // Otherwise the next id is one above the highest, so 41 gives 42.
+    // A highest id of Long.MAX_VALUE - 1 or Long.MAX_VALUE leaves no room above it, so the lowest
+    // unused id is searched instead. Otherwise the next id is one above the highest, so 41 gives 42.
     if (maxValue == null || maxValue.longValue() < ID_FIRST_VALID) {
       // No elements in db, just set first id
       nextId = ID_FIRST_VALID;
+    } else if (maxValue.longValue() >= ID_LAST_VALID - 1) {
+      // we have run out of ids, e.g. by putting in custom ids
+      nextId = findLowestFreeId(realm, maxValue.longValue());
     } else {
       // Increment maxId
       nextId = maxValue.longValue() + 1;
     }
-    // The highest id has reached Long.MAX_VALUE - 1. Ids from 0 upward are scanned one at a time
-    // for the first unused one. If none turns up, Long.MAX_VALUE is returned.
-    if (nextId == ID_LAST_VALID) {
-      // we have run out of ids, e.g. by putting in custom ids
-      // search for the lowest id that is not yet used
-      for (long lid = ID_FIRST_VALID; lid < ID_LAST_VALID; lid++) {
-        // A result of 0 is taken to mean that no stored object uses lid.
-        if (realm.a(clazz).a(primaryKeyFieldName, lid).b() == 0) {
-          nextId = lid;
-          break;
-        }
-      }
-    }
     Timber.d("getNextFreeId: clazz=%s nextId=%d", clazz.toString(), nextId);
     return nextId;
   }
+
+  /**
+   * Scans ids from 0 upward one at a time for the lowest one that no stored object uses.
+   * If every id below Long.MAX_VALUE is taken, Long.MAX_VALUE is returned when maxId leaves it
+   * free; otherwise no id is left and an IllegalStateException is thrown.
+   */
+  private long findLowestFreeId(u realm, long maxId) {
+    for (long lid = ID_FIRST_VALID; lid < ID_LAST_VALID; lid++) {
+      // A result of 0 is taken to mean that no stored object uses lid.
+      if (realm.a(clazz).a(primaryKeyFieldName, lid).b() == 0) {
+        return lid;
+      }
+    }
+    if (maxId < ID_LAST_VALID) {
+      return ID_LAST_VALID;
+    }
+    throw new IllegalStateException("no free id left for " + clazz.toString());
+  }
 }
